The service list adapter gives no usable way to narrow its rows by service name. Any filtering through the standard adapter filter compares each item's string form rather than its service name. Even when the superclass filter does narrow its own copy of the data, the rows are still drawn from the full list by position, so the names and checkboxes shown no longer match the filtered count. Screens with many sub-services need a search-as-you-type box, so the adapter should filter by service name, ignoring case and surrounding spaces. The filter must keep working when the host list changes and the adapter is notified.

Today the adapter hands its list to the ArrayAdapter constructor and also keeps its own reference in `list`. `getView` binds each row from `list.get(position)`. The count and `getItem` come from ArrayAdapter, which works on the same list object, so without filtering the two agree. The trouble starts as soon as anyone calls `getFilter().filter(...)`. The inherited filter probably matches on `toString()` of each RServicesData, which is unlikely to be the service name. When it does produce results, it swaps its internal object list for the filtered copy. `getCount` then reports the filtered size, but `getView` still reads position 0, 1, 2 of the unfiltered `list`. The visible rows are the first few items of the full list, not the matches.

Take a list of "Hair Cut", "Hair Color" and "Massage" and a typed query of "hair ". Under the present lines the built-in filter most likely matches nothing, because the query is compared against the objects' string form. Even if two items did match, the two visible rows would be "Hair Cut" and "Hair Color" only by luck of ordering. With "massage" the single visible row would be "Hair Cut". Under the new lines, "hair " is trimmed and lower-cased to "hair", the service names are lower-cased and checked with `contains`, and the two matching items become the visible rows. "massage" yields exactly the "Massage" row.

I want the adapter to own one notion of what is visible. That is `list` when no filter is active, and a separate `filteredList` of matching items when one is. `getCount` and `getItem` both consult that choice, and `getView` switches from `list.get(position)` to `getItem(position)`. That way the count, the items and the bound rows can never disagree. With no filter active, `filteredList` is null and every path reduces to `list`, which is what callers get today.

One alternative the code suggests is to copy the data into the superclass and rely on ArrayAdapter's filtering entirely. That would split the data in two. Callers hand in `mSubServicesDatas` and probably mutate it and call `notifyDataSetChanged`, expecting the adapter to reflect their list directly. A private copy would silently stop following their changes. Another option is to override `toString` on RServicesData, but that class lives elsewhere and is not mine to change here. Keeping `list` as the single source and deriving the filtered view from it is the least disruptive choice.

Because the host list can change while a filter is active, I remember the normalised query in `filterText`. I also override `notifyDataSetChanged` to recompute `filteredList` from the current `list` before delegating to the superclass. Without this, the filtered rows would keep pointing at stale items, or miss newly added ones, until the user typed again. The filter's own `publishResults` must not trigger that recomputation a second time, so it calls `RSubServiceListAdapter1.super.notifyDataSetChanged()` directly after storing its results.

I also have to decide where the matching runs. `performFiltering` runs on a worker thread, while the host activities probably modify `mSubServicesDatas` on the UI thread. Iterating `list` there would risk a ConcurrentModificationException or an inconsistent snapshot. Sub-service lists are small, so I do the work in two steps. `performFiltering` only normalises the constraint and passes it through `results.values`. `publishResults`, which runs on the UI thread, stores it and builds the match list with `matchByName`. The filter object is created once and cached in `nameFilter`, so repeated `getFilter()` calls from a search box share it.

Normalisation covers the edge cases. A null constraint, or one that is empty after trimming, clears the filter: `filterText` and `filteredList` become null and every row shows again. Lower-casing uses `Locale.getDefault()` on both sides so the comparison is consistent on the device. Items whose `getServiceName()` returns null are skipped rather than crashing the loop. The binding still prints `"" + serviceList.getServiceName()`, so their unfiltered display is unchanged.

Beyond the method bodies, the change needs imports for `Filter`, `ArrayList` and `Locale`, plus the three new fields beside `imageLoader`. Nothing the callers construct changes: both screens build the adapter with an activity and `mSubServicesDatas`, and that constructor is untouched. Checkbox state, drawables, the image load and the tag set on the checkbox all still come from the bound item, which is now whatever `getItem(position)` returns. One consequence worth noting is that, while a filter is active, a caller that maps a clicked position back through `mSubServicesDatas.get(position)` would pick the wrong item. It should use `adapter.getItem(position)` or the checkbox tag instead. Since nothing filters today, current behaviour is unaffected.

A test should pin down several cases. With no filter, `getCount` equals the list size and `getItem(i)` is `list.get(i)`. Filtering with "hair " over the three example names yields a count of 2, with "Hair Cut" and "Hair Color" at positions 0 and 1. Filtering with an empty or whitespace-only query restores all three rows. Adding "Hair Wash" to the backing list and calling `notifyDataSetChanged` while "hair" is active raises the count to 3 without retyping the query. An item with a null name never matches and does not throw.

I leave the constructor comment about the layout passed to ArrayAdapter as it stands, since it remains accurate. The typeface and drawable comments inside `getView` are unaffected as well.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,12 +23,18 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.talraria.data.RServicesData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RSubServiceListAdapter1 extends ArrayAdapter<RServicesData> {
 	private final Activity context;
 	private final List<RServicesData> list;
 	private ImageLoader imageLoader;
+	// Rows matching the current name filter, or null while no filter is applied.
+	private List<RServicesData> filteredList;
+	private String filterText;
+	private Filter nameFilter;
 	static class ViewHolder {
 		TextView sub_services_name;
 		CheckBox check_service;
@@ -64,7 +71,8 @@
 			holder = (ViewHolder)view.getTag();
 		}
 		
-		RServicesData serviceList = list.get(position);
+		// Rows come from getItem so they always agree with getCount, filtered or not.
+		RServicesData serviceList = getItem(position);
 		holder.sub_services_name.setText(""+ serviceList.getServiceName());
 		// The checkbox label is cleared so only its drawable shows, since the name sits in the
 		// separate TextView.
@@ -89,6 +97,67 @@
         holder.check_service.setTag(serviceList);
 		return view;
 	}
+
+	@Override
+	public int getCount() {
+		return filteredList == null ? list.size() : filteredList.size();
+	}
+
+	@Override
+	public RServicesData getItem(int position) {
+		return filteredList == null ? list.get(position) : filteredList.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so an active filter is applied to it again.
+		if (filterText != null) {
+			filteredList = matchByName(filterText);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Matching happens in publishResults, on the UI thread that owns the list.
+					FilterResults results = new FilterResults();
+					results.values = normalize(constraint);
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filterText = (String) results.values;
+					filteredList = filterText == null ? null : matchByName(filterText);
+					RSubServiceListAdapter1.super.notifyDataSetChanged();
+				}
+			};
+		}
+		return nameFilter;
+	}
+
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return text.length() == 0 ? null : text;
+	}
+
+	private List<RServicesData> matchByName(String text) {
+		List<RServicesData> matches = new ArrayList<RServicesData>();
+		for (RServicesData item : list) {
+			String name = item.getServiceName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(text)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
 	
 
 }
